The HAL equality validator can pass without comparing anything. If a test forgets to set the expected HAL, the context's ignore-null flag turns that into a silent pass, and with the flag off it still passes when the actual HAL is null too. Whoever creates the validator should be able to say, through a boolean constructor argument, that an expected HAL is mandatory. Validation should then fail with a ValidationException whenever the expected HAL is null, whatever the flag or the actual HAL. Validators created without an argument must keep today's results and messages.

The validate method settles a null expected HAL in a three-way chain before it ever reaches validateEquals. If the context ignores null expected values, it writes a debug line and returns. If the flag is off and both HALs are null, it does the same. Only a null expected HAL beside a non-null actual one, with the flag off, raises a ValidationException. So two of the three outcomes are a pass in which no HAL was compared, and the only trace is a debug message.

That is reasonable as a default, because the flag exists so that a context can leave its expectation out. The trouble is that an expectation left out on purpose and one forgotten by accident look identical here. The ignore flag also does two jobs: it excuses a missing expected HAL, and its inverse is the second argument to validateEquals, which controls how strictly nulls are treated in the comparison. Someone who wants lenient nulls inside the HAL therefore has to accept that a wholly missing expected HAL passes as well.

I want the requirement to live on the validator, not on the context. Turning the flag off is no substitute: it makes the comparison strict and still lets the case with two nulls through. Changing what the flag means would alter results for every context that relies on it. A constructor taking a boolean keeps the choice with the person assembling the checks, and the constructor without arguments can delegate to it with false, so existing construction compiles and behaves as it does now.

The chain itself is awkward to extend. Each branch repeats the test for a null expected HAL, and two of them restate the negated flag. Adding a fourth condition at the front would work but make that worse. I prefer to test for the null expected HAL once in validate and hand that case to a private method that decides between failing and passing. In there the requirement comes first, then the ignore flag, then whether the actual HAL is null. The existing debug texts and the existing exception text move over unchanged, and validate returns afterwards, so validateEquals is still reached only with a non-null expected HAL.

Take a context with the ignore flag on, a null expected HAL and a non-null actual HAL. Under the present lines the first branch logs and returns, so validation passes. A validator built without an argument, or with false, still does exactly that, while one built with true throws. With the flag off and both HALs null, today's second branch passes; the default keeps that result and the requiring validator throws here too. Where the flag is off and only the actual HAL is present, both kinds fail, but the requiring one reports its own message, since its check runs first.

The new message should say that this particular validator demands an expected HAL, because with the ignore flag on the old wording about the flag not being set would be untrue. When an expected HAL is present, the requirement has no effect at all: the comparison receives the same actual HAL and the same strictness argument as before. The header comment also needs mending. It says that only a null context or one specific null combination fails here, which will hold only for a validator that does not require an expected HAL.

Tests should pin the four combinations of flag and actual HAL with a null expected HAL, once for the default and once for the requiring validator. The default should fail in one of the four and the requiring one in all of them. One more case with a non-null expected HAL should show that the strictness argument is still the inverse of the context's flag when the requirement is on, because keeping those two concerns apart is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Checks that the expected HAL of a HAL context equals the actual one. The ignore-null-expected
- * flag decides how a missing expected HAL is treated. Only a null context, or a null expected HAL
- * with a non-null actual HAL while the flag is off, fails here. Otherwise validateEquals decides,
- * with strict null handling whenever the flag is off.
+ * flag decides how a missing expected HAL is treated. By default only a null context, or a null
+ * expected HAL with a non-null actual HAL while the flag is off, fails here. A validator built to
+ * require an expected HAL fails on every null expected HAL, whatever the flag says. Otherwise
+ * validateEquals decides, with strict null handling whenever the flag is off.
  */
 package com.melvivik.qa.common.ziggyfw.http.rest.validators;
 
@@ -16,9 +17,17 @@
 public class ValidateEqualHalsValidator<T> implements Validator<T> {
 
 	private Logger logger;
+	private final boolean expectedHalRequired;
 
 	public ValidateEqualHalsValidator() {
+		this(false);
+	}
+
+	// When expectedHalRequired is true, a null expected HAL always fails, even if the context
+	// ignores null expected values.
+	public ValidateEqualHalsValidator(boolean expectedHalRequired) {
 		logger = LoggerFactory.getLogger(ValidateEqualHalsValidator.class);
+		this.expectedHalRequired = expectedHalRequired;
 	}
 
 	@Override
@@ -42,20 +51,30 @@
 
 		ValidatableHalContext halContext = (ValidatableHalContext) context;
 
-		// If the user is ignoring null expected values then don't even check.
-		if (halContext.shouldIgnoreNullExpectedValues() && halContext.getExpectedHal() == null) {
-			logger.debug("Context.getExpectedHal is NULL and the flag to ignore null values is set. No further validation will done.");
+		// Without an expected HAL there is nothing to compare, so only the null rules apply.
+		if (halContext.getExpectedHal() == null) {
+			validateMissingExpectedHal(halContext);
 			return;
-		} else if (!halContext.shouldIgnoreNullExpectedValues() && halContext.getExpectedHal() == null && halContext.getActualHal() == null) {
-			logger.debug("Flag to validate null values is set. Expected and Actual HALs are both null.");
-			return;
-		} else if (!halContext.shouldIgnoreNullExpectedValues() && halContext.getExpectedHal() == null && halContext.getActualHal() != null) {
-			// With the flag off, an actual HAL without an expected one fails.
-			throw new ValidationException("Expected HAL is NULL, But actual HAL is NOT null. Ignore null expected values flag is NOT set.");
 		}
 
 		// Reached only with a non-null expected HAL. The second argument is the inverse of the
 		// ignore flag, so nulls are compared strictly only when they are not being ignored.
 		halContext.getExpectedHal().validateEquals(halContext.getActualHal(), !halContext.shouldIgnoreNullExpectedValues());
 	}
+
+	private void validateMissingExpectedHal(ValidatableHalContext halContext) throws ValidationException {
+		// The validator's own requirement outranks the flag of the context.
+		if (expectedHalRequired) {
+			throw new ValidationException("Expected HAL is NULL, But this validator requires an expected HAL.");
+		}
+
+		if (halContext.shouldIgnoreNullExpectedValues()) {
+			logger.debug("Context.getExpectedHal is NULL and the flag to ignore null values is set. No further validation will done.");
+		} else if (halContext.getActualHal() == null) {
+			logger.debug("Flag to validate null values is set. Expected and Actual HALs are both null.");
+		} else {
+			// With the flag off, an actual HAL without an expected one fails.
+			throw new ValidationException("Expected HAL is NULL, But actual HAL is NOT null. Ignore null expected values flag is NOT set.");
+		}
+	}
 }
